The report test promises that when the server refuses a report, the page stays open so the user can try again. Today the refused case stops once the failure toast shows and the page is still open. It types no description and never submits a second time, so a form that lost its contents or ignored further taps would still pass. Please cover the whole promise: the chosen reason and typed description survive a refusal, a second submit delivers the complete report and closes the page, and a description changed after the refusal is the one sent. Keep every existing check.

The class comment makes two promises. An accepted report reaches the server and closes the page, and a refused one tells the user and leaves the page there to try again. The first is checked through the recorded body, the finishing page and the 举报成功 toast. The second is only half checked, because nothing in the refused case ever tries again.

As it stands, aRefusedReportStaysOpen opens the form, makes the next REPORT call fail with status 500, taps submit, waits for 举报失败 and asserts that the page is not finishing. It types nothing into et_content itself, so it has no text of its own whose survival it could check. Its last statement is the isFinishing check, so whatever happens on the next tap is outside its reach.

That matters because staying open is only useful if the form still works. Suppose the failure path cleared et_content. The present case would see 举报失败, find the page open and pass, while the user would have to write everything again. Suppose instead that submit stayed disabled after the first tap. The present case would pass again, and the user would be stuck on a page that does nothing.

I want three statements about a refusal. First, after the toast, tv_title still reads 低俗色情 and et_content still reads 虚假宣传药品. Second, one more tap on the same form finishes the page, shows 举报成功 and leaves a recorded body with that reason, that description and author 990099. Third, if the description is changed between the two taps, the changed text is what the server gets.

The third is not a repeat of the second. When both submits carry 虚假宣传药品, the recorded description cannot show whether the form was read again or an earlier body was simply sent once more. If the user replaces it with 夸大疗效 after the refusal, a resent body would still say 虚假宣传药品 and fail the comparison, while a freshly read form gives 夸大疗效. The reason should still be 低俗色情 there, since only the description was touched.

The refusal steps are needed by three cases, so I put them in one helper, submitRefused. It arranges the failure, taps, waits for the toast and asserts that the page is still open. Keeping the isFinishing check inside means every case that starts from a refusal also proves that the page stayed, and the existing check keeps its strength. The 500 status, the 系统繁忙 message and the wait on 举报失败 are the same as now.

The accepted path gets the matching helper, submitAccepted, which taps, waits until the form is finishing and returns the parsed body. The first test already does exactly this, including reading from a clone so that the recorded buffer is not drained. I would rather share that than write the clone and its explanation three times. The assertions on the returned body stay in the tests, where the expected values are easy to compare with what was typed.

I considered extending the existing refused case with a second tap and leaving it at that. It would be shorter, but a failure there would not say at once whether the page closed, the fields were lost or the retry was swallowed. Separate cases with their own names keep those apart. Each of them logs in with its own phone number, as the file's opening comment says every test does, so 13900001503 and 13900001504 join the two already used.

The reason text would now appear in many more places: the row that is tapped, the title check, and the expectations of four tests. I give it one constant, REASON, so the row picked in reportForm and the values expected later cannot drift apart. Its value is still 低俗色情, so the same row is tapped and the same text expected. The descriptions stay as literals, because there the difference between one text and another is the point of the case.

Waiting needs some care. In the retry case the latest toast is 举报失败 before the second tap, so waiting on a toast alone could be confusing. submitAccepted waits for isFinishing, which submitRefused has just asserted to be false, so that wait can only end through the second submit. The 举报成功 check afterwards then has real meaning, because it has to replace the failure text. No case refuses twice, so a stale 举报失败 cannot end a refusal wait early.

Two things rest on code outside this test. The retry relies on failNext covering a single call, which the present comment states outright, so the second tap should find a willing server. It also relies on the form accepting a tap soon after the first. If submit has some guard against rapid clicks, that still has to be checked, though a guard that swallows a tap after the user has been told of the failure would arguably be a fault worth finding.

The recorded body should probably name the post as well, but the field it uses has to be confirmed before a test can assert it, so I leave that out rather than guess a key. The comments need attention too: the opening one speaks of one test reading the body and the other making the endpoint fail, which no longer holds with four tests, and the class comment should say that the form keeps its contents and that a retry gets through. Only the test changes. If a new case fails, the fault to look for is in the form's failure path.

@@ -2,8 +2,8 @@
  * Builds a report form through the real screens and then submits it. reportForm logs in, seeds a
  * post by user 990099, opens it from home, walks the share sheet into ReportActivity, picks a
  * reason and returns the Report2Activity it started. Each test uses its own phone number, taps
- * submit and waits on the main looper through TestApp.runUntil. One test reads the JSON body the
- * server recorded for REPORT; the other makes that endpoint fail once before the tap.
+ * submit and waits on the main looper through TestApp.runUntil. submitRefused makes REPORT fail
+ * once before its tap; submitAccepted returns the JSON body the server recorded for REPORT.
  */
 package com.org.weiyilewen.module.report;
 
@@ -36,23 +36,24 @@
 /**
  * A post is reported from its share sheet: the picked reason and the description reach the
  * server with the post and its author, and the page closes; when the server refuses, the user is
- * told and the page stays to try again.
+ * told and the page stays as it was filled in, so that another tap, with or without a corrected
+ * description, still gets the report through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostTest {
+
+    /** The row reportForm picks, and so the reason every report here must carry. */
+    private static final String REASON = "低俗色情";
 
     @Test
     public void aReportWithItsReasonReachesTheServer() throws Exception {
         Report2Activity form = reportForm("13900001501");
         ((EditText) form.findViewById(R.id.et_content)).setText("虚假宣传药品");
-        tap(form.findViewById(R.id.submit));
-        TestApp.runUntil(form::isFinishing);
+        JSONObject sent = submitAccepted(form);
 
-        // The body is read from a clone, so the recorded buffer itself is not drained by readUtf8.
-        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.REPORT).getBody().clone().readUtf8());
         // The reason is the row picked in reportForm. It is carried to the form and sent from
         // there, while only the description was typed.
-        assertEquals("低俗色情", sent.getString("reason"));
+        assertEquals(REASON, sent.getString("reason"));
         assertEquals("虚假宣传药品", sent.getString("description"));
         // 990099 is the publisher field seeded with the post, so the author reaches the report
         // through the detail screen and not through this test.
@@ -63,17 +64,40 @@
     @Test
     public void aRefusedReportStaysOpen() throws Exception {
         Report2Activity form = reportForm("13900001502");
-        // Only the next REPORT call fails, with status 500. The toast the screen shows is its own
-        // 举报失败, not the server's message.
-        TestApp.server().failNext(GlobalConstants.REPORT, 500, "系统繁忙");
-        tap(form.findViewById(R.id.submit));
-        // The test waits on the toast rather than on finishing, because finishing is what must not
-        // happen; the assertion after it then checks that the page stayed.
-        TestApp.runUntil(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_content)).setText("虚假宣传药品");
+        submitRefused(form);
+        // Nothing that was picked or typed is lost, so trying again takes only another tap.
+        assertEquals(REASON, ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("虚假宣传药品", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
     }
 
-    /** Opens another doctor's post, reports it from the share sheet and picks the first reason. */
+    @Test
+    public void aRefusedReportIsDeliveredOnTheNextTap() throws Exception {
+        Report2Activity form = reportForm("13900001503");
+        ((EditText) form.findViewById(R.id.et_content)).setText("虚假宣传药品");
+        submitRefused(form);
+
+        JSONObject sent = submitAccepted(form);
+        assertEquals(REASON, sent.getString("reason"));
+        assertEquals("虚假宣传药品", sent.getString("description"));
+        assertEquals(990099, sent.getLongValue("reportedUserId"));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDescriptionCorrectedAfterARefusalIsTheOneSent() throws Exception {
+        Report2Activity form = reportForm("13900001504");
+        ((EditText) form.findViewById(R.id.et_content)).setText("虚假宣传药品");
+        submitRefused(form);
+
+        // A resent copy of the refused body would still carry the first description.
+        ((EditText) form.findViewById(R.id.et_content)).setText("夸大疗效");
+        JSONObject sent = submitAccepted(form);
+        assertEquals("夸大疗效", sent.getString("description"));
+        assertEquals(REASON, sent.getString("reason"));
+    }
+
+    /** Opens another doctor's post, reports it from the share sheet and picks REASON. */
     private static Report2Activity reportForm(String mobile) throws Exception {
         TestApp.login(mobile);
         // seed answers with the stored record, and its generated id is what the detail screen and
@@ -95,10 +119,30 @@
         ReportActivity reasons = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
         // One tap on a reason both starts Report2Activity and finishes ReportActivity; the lines
         // below check each effect.
-        tap(Rows.withText(reasons.findViewById(R.id.reason_recycleview), R.id.tv_content, "低俗色情"));
+        tap(Rows.withText(reasons.findViewById(R.id.reason_recycleview), R.id.tv_content, REASON));
         Report2Activity form = Robolectric.buildActivity(Report2Activity.class, shadowOf(reasons).getNextStartedActivity()).setup().get();
-        assertEquals("低俗色情", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(REASON, ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(reasons.isFinishing());
         return form;
     }
+
+    /** Submits while the server refuses, waits until the user is told and checks the page stayed. */
+    private static void submitRefused(Report2Activity form) throws Exception {
+        // Only the next REPORT call fails, with status 500. The toast the screen shows is its own
+        // 举报失败, not the server's message.
+        TestApp.server().failNext(GlobalConstants.REPORT, 500, "系统繁忙");
+        tap(form.findViewById(R.id.submit));
+        // The wait is on the toast rather than on finishing, because finishing is what must not
+        // happen; the assertion after it then checks that the page stayed.
+        TestApp.runUntil(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits, waits for the page to close and returns the report the server recorded. */
+    private static JSONObject submitAccepted(Report2Activity form) throws Exception {
+        tap(form.findViewById(R.id.submit));
+        TestApp.runUntil(form::isFinishing);
+        // The body is read from a clone, so the recorded buffer itself is not drained by readUtf8.
+        return JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.REPORT).getBody().clone().readUtf8());
+    }
 }
